When submitting a survey, choosing or unchoosing a gift, or requesting payment parameters fails, callers learn only that it failed. Any explanation the server sent in the response body is thrown away, so the screens can show nothing better than a generic error. Only the instant prize call passes that explanation on.

Make the server's message for the latest of these consumer actions available by the time its handler runs, with nothing left over from earlier actions. Existing handler signatures must keep working, and campaign loading is out of scope. An exception thrown by an instant prize handler should no longer be swallowed and followed by a second call.

Four kinds of consumer action go through this object: sending a survey, asking for an instant prize, asking for payment parameters, and choosing or unchoosing a gift. Only the instant prize callback looks at the body of a failed response. It parses `resp.json` into an `FSPErrorResponse` and gives `errorMessage` to its handler. The survey and gift callbacks pass on `resp.success` and nothing else, and the payment callback turns every failure into null.

So the cause is not missing data, because `FSPResponse` already carries both `success` and `json`. The three other callbacks simply drop the body. If the server refuses a gift choice and says why, the caller receives `false`, exactly as it does when the network is down. The parsing code that would help is written inline in the instant prize callback, where nothing else can use it.

The obvious way to deliver the message would be a second handler parameter, as `getInstantPrize` does with its third one. That would break callers: the survey view model passes a lambda with a single `success` parameter, and the prizes view model takes a single `paymentParameters`. An extra optional callback is no safer. Placed after `handler`, it would capture trailing lambdas, and placed before it, it could break calls that pass the handler by position.

This object already keeps the campaign and the consumer as shared state that callers read directly, so I follow that pattern. A new property, `lastActionError`, holds the `FSPMessage` of the most recent consumer action. Its setter is private, because only a response should change it. Every existing signature stays as it is, and a view model that wants the text reads the property inside its handler.

Shared state is only trustworthy if its timing is clear. I therefore store the value immediately before each handler is called, in the same callback. A handler that reads it synchronously gets the message of its own request, even if another action was started in the meantime. A handler that postpones the read may find a later action's message, so the property's comment says to read it from the handler. Volley normally delivers responses on the main thread, but whether `FSPWebService` keeps to that still has to be checked.

Stale text is the other risk. If only failures wrote the property, a refused gift choice followed by a successful survey would leave the gift message in place. `recordActionError` therefore writes on every response: null when `resp.success` is true, and the parsed message or null otherwise. `clear` also sets the property to null, so the message goes away with the IDs, the campaign and the consumer. A response that arrives after `clear` can still write a message, and I accept that, because the property describes the latest response.

The parsing moves into `parseErrorMessage`, which all four callbacks reach through `recordActionError`. It returns null when `resp.json` is null, and it catches a parse error, logs it and returns null. The present log text for the prize call is "Failed on handler Prize error". I keep that wording by passing a short action name, so the prize text is unchanged and the other actions get their own name in the same sentence. A failed survey, payment or gift response with an unreadable body will now produce such a log entry, where today there is none.

Moving the parsing also removes a trap in `getInstantPrize`. Its handler is currently called inside the `try`, so an exception thrown by the handler is caught as if parsing had failed, and `handler(false, null, null)` then runs as a second call. With the parsing separated, the handler is called outside any `try` here. An exception from it propagates instead of being logged and hidden. A caller could notice this difference, but calling a handler twice for one response is hard to defend.

Take a failed gift choice whose body parses into an `FSPErrorResponse` with message M. Under the present lines the handler receives `false` and M is lost. Under the new lines `lastActionError` is M when the handler receives the same `false`. If the next action is a survey that succeeds, its handler receives `true` as before, and `lastActionError` is null by then.

Now take a failed instant prize request whose body is an HTML error page. At present the parse throws, the error is logged, and the handler receives `false`, null and null. The new lines log the same text and pass the same three values, with `lastActionError` null. If the body does hold message M, the handler still receives `false`, null and M, and the property holds M as well.

I leave campaign loading out. A failed load can also mean that a response arrived but lacked required fields, which is not a refusal with a message, and the callers that load a campaign pass handlers of a different shape. The property's comment states that loading does not touch it, so nobody mistakes an older action's message for a loading error. The comment at the top of the file counts four values reset by `clear`, and that has to become five.

Tests should pin down the timing and the resetting. For the survey, payment and gift calls, a failed response with a readable message should make that message available inside the handler, while the handler's own argument stays `false` or null. A following success, a failure without a body, and `clear` should each leave null. For the instant prize, a throwing handler should be called exactly once. One thing to confirm there is that `FSPWebService` fills `json` on failure for requests made without a `typeOfT`, such as the survey. It probably does, but the message depends on it.

@@ -3,8 +3,10 @@
  * SmartPromo API. fetchCampaign must run first because it stores the campaign and consumer IDs
  * that the later calls read. Those calls skip their request while an ID they need is null. Every
  * request goes through FSPWebService.request and reports back through a callback. A fresh campaign
- * response is cached under a key built from the encrypted consumer ID plus the endpoint. clear
- * resets all four stored values.
+ * response is cached under a key built from the encrypted consumer ID plus the endpoint. When a
+ * consumer action (survey, instant prize, payment parameters, gift choice) fails, the server's
+ * error message is kept in lastActionError for the caller to read. clear resets all five stored
+ * values.
  */
 package br.com.selvenex.smartpromo.services
 
@@ -38,11 +40,21 @@
     var consumer: FSPConsumer? = null
     var mustUpdate = false
 
+    /**
+     * The server's error message for the latest answered consumer action: survey, instant prize,
+     * payment parameters or gift choice. Null when that action succeeded or the server sent no
+     * readable message. It is set just before the action's handler is called, so read it from
+     * there; a later action overwrites it. Loading the campaign does not touch it.
+     */
+    var lastActionError: FSPMessage? = null
+        private set
+
     fun clear () {
         consumerID = null
         campaignID = null
         campaign = null
         consumer = null
+        lastActionError = null
     }
 
     fun fetchCampaign (campaignID: String, consumerID: String?, useCache: Boolean = true, context: Context, handler: (success: Boolean, fromCache: Boolean) -> Unit) {
@@ -127,6 +139,7 @@
             // Sends an empty list when there is no survey or it has no questions.
             val body = if (questions != null) FSPWebService.toBody(questions) else FSPWebService.toBody(emptyList<Any>())
             FSPWebService.request(url, Request.Method.POST, consumerID, bodyData = body, cacheKey = null, context = context) { resp: FSPResponse<Void?> ->
+                recordActionError(resp, "Survey")
                 handler(resp.success)
             }
         }
@@ -140,22 +153,12 @@
                 val url = FSPWebService.smartPromoURL + "/api/v1/campaign/$ID/instant_prize"
                 val type = object : TypeToken<FSPInstantPrize>() {}.type
                 FSPWebService.request(url, Request.Method.POST, consumerID, body = mapOf("qrcode" to (qrcode ?: "")), context = context, typeOfT = type) { resp: FSPResponse<FSPInstantPrize> ->
+                    recordActionError(resp, "Prize")
                     if (resp.success) {
                         handler(true, resp.data, null)
                     } else {
-                        // On failure, tries to read the server's error message from the body.
-                        // return@request stops a second handler call, and a parse error falls
-                        // through to a failure with no message.
-                        if (resp.json != null) {
-                            try {
-                                val error = FSPWebService.gson.fromJson(resp.json, FSPErrorResponse::class.java)
-                                handler(false, null, error.errorMessage)
-                                return@request
-                            } catch (e: Exception) {
-                                FSPLog.e("Failed on handler Prize error", e)
-                            }
-                        }
-                        handler(false, null, null)
+                        // The message is null when the body had none or could not be parsed.
+                        handler(false, null, lastActionError)
                     }
                 }
             }
@@ -173,6 +176,8 @@
                 body = mapOf("share_consumer_data" to shareData),
                 context = context, typeOfT = type
         ) { resp: FSPResponse<FSPPaymentParameters> ->
+            // The handler only gets null on failure; the reason is in lastActionError.
+            recordActionError(resp, "Payment Parameters")
             handler(if (resp.success) resp.data else null)
         }
     }
@@ -211,8 +216,33 @@
                 body = if (prizeID != null) mapOf("gift_id" to prizeID) else null,
                 context = context
         ) { resp: FSPResponse<FSPInstantPrize> ->
+            recordActionError(resp, if (choose) "Choose Prize" else "Unchoose Prize")
             handler(resp.success)
         }
     }
 
+    /**
+     * Stores the outcome of a consumer action in lastActionError. A success stores null, so no
+     * message of an earlier action is left behind. Must run before the action's handler.
+     */
+    private fun recordActionError(resp: FSPResponse<*>, action: String) {
+        lastActionError = if (resp.success) null else parseErrorMessage(resp, action)
+    }
+
+    /**
+     * Reads the server's error message from the body of a failed response. Returns null when there
+     * is no body or it cannot be parsed. The action only names the request in the log.
+     */
+    private fun parseErrorMessage(resp: FSPResponse<*>, action: String): FSPMessage? {
+        if (resp.json == null) {
+            return null
+        }
+        return try {
+            FSPWebService.gson.fromJson(resp.json, FSPErrorResponse::class.java).errorMessage
+        } catch (e: Exception) {
+            FSPLog.e("Failed on handler $action error", e)
+            null
+        }
+    }
+
 }
